Both halves of the stored response transfer open with the same sequence, written out twice: finish the buffer, trace what is about to be copied, then decide whether a redirect or error state forbids copying. Only one copy explains why closing must come first, and a future change to the condition could easily reach one step and miss the other, leaving headers and content treated differently. Please have that opening sequence stated once for both steps. Behaviour must stay exactly as it is, including signatures, trace texts, the method names in the trace and what happens on a redirect.

Each of the two transfer steps begins by closing this response, then traces a sentence of the form "transferring ... from this to target" when level 112 is on, then tests containsError() || this.isRedirected(). The two openings differ only in the method name handed to the logger and in the words for what is being moved: "headers and cookies" in step 1 and "content" in step 2. Everything else is a second copy of the same rule.

That matters because the two steps are halves of one operation. The portlet container calls step 1 towards a header response and step 2 towards a content response, so both halves have to agree on when copying is allowed. If somebody extends the condition in one step only, a response could deliver its text without its status and headers, or the reverse. The copies have already drifted in documentation: step 1 says why close() comes first, while step 2 makes the same call with no explanation.

I want one private method that does the closing, the tracing and the check, and returns whether the transfer may go ahead. Each step passes its own name, the words for its content and the target, and bails out when the answer is no. The name has to be a parameter because the logger receives it as an explicit string; with the helper's own name there, the trace would stop naming the step it belongs to. The message is assembled from the same pieces around the passed words, so the text comes out the same.

A smaller alternative is to wrap only the isLogging and text pair in a tracing helper. I don't favour it. It leaves the close and the redirect rule duplicated, which is the part that can do harm, and a plain helper taking a finished message would build the string, including the text of this and target, even when tracing is off. Keeping the level test inside the shared method, directly around the concatenation, avoids that cost.

There is one real difference between the steps that I must not flatten. When the check fails, step 1 also traces "illegal response state", whereas step 2 simply returns. Moving that message into the shared method would make step 2 emit a line it does not emit today, so it stays where it is in step 1, together with the comment about the target keeping its own status and headers. The shared method only answers the question; each step decides what to do with the answer.

Take a response that has been redirected. Today containsError() gives false and isRedirected() gives true, so the condition is true and the step stops. With the shared check, !false && !true is false, the step negates it to true and stops just the same. For an ordinary response both calls give false: the present condition is false and copying proceeds, and the new result is !false && !false, which is true, so the negated guard is false and copying proceeds too. containsError() is still asked first and isRedirected() only when it returns false, so a subclass that overrides either one sees the same calls in the same order.

The new method declares IOException, as both steps already do, so whatever close() may throw reaches the caller as before. It is private, and the public signatures do not move, so the container's calls need no attention. The comment on containsError() speaks of guards in both transfer steps; with a single shared check that wording becomes inaccurate, so it has to be reworded. The explanation of why close() comes first belongs with the call it explains and moves along with it.

A test should pin down the behaviour on either side of the check rather than the helper itself. For a redirected response, step 1 should leave the target's status and headers alone and step 2 should write nothing to it. For an ordinary one, step 2 should deliver the buffered text. If the trace is worth covering, the useful assertion is that a redirected step 1 produces both messages under its own name, while a redirected step 2 produces only the "transferring content" one.

@@ -61,8 +61,8 @@
     public void sendError(int sc, String message) throws IOException {}
 
     /**
-     * Because this always returns false, the guards in both transfer steps stop only on a
-     * redirect.
+     * Because this always returns false, the check shared by both transfer steps fails only on
+     * a redirect.
      */
     public boolean containsError() {
         return false;
@@ -73,15 +73,7 @@
     }
 
     public void transferResponseStep1(HttpServletResponse target) throws IOException {
-        // close() comes first so the buffer is complete before anything is read from it.
-        this.close();
-
-        if (logger.isLogging(112))
-            logger.text(112, "transferResponseStep1",
-                       "transferring headers and cookies from " + this + " to " + target);
-
-        // check for error status
-        if (containsError() || this.isRedirected()) {
+        if (!prepareTransfer("transferResponseStep1", "headers and cookies", target)) {
             if (logger.isLogging(112))
                 logger.text(112,"transferResponseStep1", "illegal response state");
             // On a redirect nothing is copied, so the target keeps its own status and headers.
@@ -114,14 +106,7 @@
     }
 
     public void transferResponseStep2(HttpServletResponse target) throws IOException {
-        this.close();
-
-        if (logger.isLogging(112))
-            logger.text(112, "transferResponseStep2", 
-                       "transferring content from " + this + " to " + target);
-
-        // check for error status
-        if (containsError() || this.isRedirected()) {
+        if (!prepareTransfer("transferResponseStep2", "content", target)) {
             return;
         }
 
@@ -135,4 +120,22 @@
         PrintWriter writer = target.getWriter();
         writer.print(data);
     }
+
+    /**
+     * Common opening of both transfer steps: closes this response, traces what the calling step
+     * is about to copy, and returns whether copying may go ahead. The method name is passed in
+     * so that the trace names the step and not this helper.
+     */
+    private boolean prepareTransfer(String method, String content, HttpServletResponse target)
+            throws IOException {
+        // close() comes first so the buffer is complete before anything is read from it.
+        this.close();
+
+        if (logger.isLogging(112))
+            logger.text(112, method,
+                       "transferring " + content + " from " + this + " to " + target);
+
+        // check for error status
+        return !containsError() && !this.isRedirected();
+    }
 }
